The `exact` flag on an obstacle is stored and exposed through `isExact()`, but lookup never uses it. An obstacle built as exact still accepts any same-named object within three tiles of its tile. If none matches, it still falls back to the nearest object with that name anywhere. An exact obstacle with no tile would even crash inside the matcher. Exact obstacles should only accept an object at their tile, or inside their area when no tile is given, and should return nothing rather than a look-alike elsewhere. Non-exact obstacles must keep behaving as they do now.

Every obstacle today carries an `exact` field. The five-argument constructor sets it, and `isExact()` reads it back. The three- and four-argument constructors pass `constants[0] != 0`, which is always false, so all obstacles built through those two are non-exact. The course definitions build their obstacles that way. Nothing in `matches` or `findNearest` ever reads `exact`, so an obstacle built with `true` behaves exactly like one built with `false`. The flag is a promise the class does not keep.

`matches` computes the scene distance from `tile` to the candidate's world location. It accepts the candidate when that distance is at most `constants[1]`, which is 3, and the name equals `objectName`. `findNearest` calls it only when `tile` is non-null. When there is no tile, or when the filtered search finds nothing, it returns `TileObjects.getNearest(objectName)`: whatever object of that name lies nearest, with no regard to the obstacle's area.

Rooftop courses are full of repeated names such as "Gap" and "Tightrope", so this is a real gap. Take an obstacle with tile (2725, 3495, 3) and a "Gap" standing at (2727, 3495, 3). The scene distance is 2, which is within 3, so today it matches even if the caller asked for exactness. If no "Gap" lies within three tiles, the name fallback can hand back a "Gap" from a different part of the course. For an exact obstacle, both outcomes are wrong. With the new rules the object at (2727, 3495, 3) is rejected. An object at exactly (2725, 3495, 3) is accepted. If there is none, `findNearest` returns null.

There is a second hole. `matches` calls `ScenePoint.fromWorld(tile)` with no regard for `tile` being null. `findNearest` dodges that today by taking the filtered path only when a tile exists. But an exact obstacle without a tile has no way to narrow the search except its area, and passing it through `matches` in its present form would fail. So I give `matches` a defined answer for the tile-less case: the candidate must carry the name and lie inside the obstacle's `TileRegion`.

I rewrite `matches` as a short chain of checks. First the name: a different name means false straight away. Then, with no tile, the answer is area containment. With a tile and `exact` set, the answer is `tile.equals(location)`, since `WorldPoint` compares by value. Otherwise it keeps the present rule: scene distance at most `constants[1]`. For non-exact obstacles with a tile this gives the same result as before. The only difference is that the name is checked first, which cannot change the boolean. I drop the odd integer-and-mask return in favour of plain booleans, but keep the file's helpers `isNonZero`, `isLessOrEqual` and `isNull`.

For containment I add a private helper next to `isNull`. It reads `area.getStart()` and `area.getEnd()`, both already used by `getWorldArea`. It rejects a point on a different plane. It then checks x and y against the min and max of the two corners, so a region defined with its corners swapped still works. I considered going through `getWorldArea()` and asking the `WorldArea` for its distance, but building an object per candidate just to compare four integers is heavier. Doing the comparison directly also makes the plane rule explicit. Regions built without a plane argument probably default to plane 0, and the start point should carry that plane, so the helper reads the plane from `start`.

In `findNearest`, the exact case gets its own early branch before any of the old logic. It searches with `TileObjects.getNearest(location, this::matches)`, where `location` is the tile when there is one and the area centre otherwise. It returns that result directly, with no name fallback. If `location` itself is null there is nothing to anchor the search, and an exact obstacle returns null instead of a name-only search. The non-exact path below it is untouched, including the comment about falling back to the nearest object with the name. That comment stays true, because the exact branch has already returned by then.

I also considered a simpler route: let `exact` only tighten the distance from 3 to 0 and keep the fallback. That would still let an exact obstacle return an unrelated object whenever the right one is out of view, which defeats the point. The fallback is what makes exactness meaningless today, so it has to go for exact obstacles.

I add a four-argument constructor taking `area`, `objectName`, `action` and `exact`, so an area-only exact obstacle can be declared without passing a null tile to the five-argument form. It sits beside the existing `(TileRegion, String, String, WorldPoint)` constructor without ambiguity. A `boolean` and a `WorldPoint` never compete, and a literal `null` can only bind to the `WorldPoint` overload. So the existing course definitions compile and resolve as before.

The semantics need writing down, because the flag now changes what `findNearest` may return. `isExact()` gets a doc comment describing both exact modes and the absence of fallback. The five-argument constructor documents what `exact` and `tile` mean together. `findNearest` states that exact obstacles may return null.

That null is the main thing callers must respect. The task that drives the course takes `obstacle.findNearest()` and calls `interact` on it without checking. That is safe today only because every obstacle is non-exact, and with a non-empty scene the name fallback almost always yields something. Once someone marks an obstacle exact, that caller probably needs a null check before interacting. That belongs in the caller and not here, but it should be checked when the first exact obstacle is introduced.

Edge cases: an exact obstacle with a tile on plane 2 only accepts objects whose world location is on plane 2 as well, since `WorldPoint.equals` includes the plane. A multi-tile game object whose reported location is not the tile given will be rejected. That is what "exact" should mean, and course authors must give the object's own location. A region whose corners are reversed still contains its interior thanks to the min and max. The non-exact tile-less obstacle still ignores `matches` entirely and uses the name fallback, so its behaviour is unchanged.

Tests should pin the existing three cases unchanged: a non-exact obstacle with a tile near one object, one with a tile far from it, and one with no tile. They should then add cases for exact obstacles. With a tile and an object on that exact tile, it returns that object. With an object one tile away, it returns null and not the nearest same-named object. Without a tile, an object inside the region is returned, while one outside the region yields null. One case should also show `matches` on a tile-less obstacle answering by area instead of failing.

@@ -38,6 +38,11 @@
         this(area, objectName, action, constants[0] != 0, null);
     }
 
+    /**
+     * Whether this obstacle must be found at a precise spot. An exact obstacle with a tile only
+     * accepts an object standing on that tile, and one without a tile only accepts an object
+     * inside its area. Exact obstacles never fall back to the nearest object of the same name.
+     */
     public boolean isExact()
     {
         return exact;
@@ -46,6 +51,11 @@
     public Obstacle(TileRegion area, String objectName, String action, WorldPoint tile)
     {
         this(area, objectName, action, constants[0] != 0, tile);
+    }
+
+    public Obstacle(TileRegion area, String objectName, String action, boolean exact)
+    {
+        this(area, objectName, action, exact, null);
     }
 
     public LocalPoint getLocalLocation()
@@ -57,6 +67,13 @@
         return value <= other;
     }
 
+    /**
+     * @param area       the region this obstacle belongs to
+     * @param objectName the name of the obstacle object
+     * @param action     the menu action used to pass the obstacle
+     * @param exact      whether the object has to be on the given tile, or inside the area when no tile is given
+     * @param tile       the expected location of the object, or null to search by area
+     */
     public Obstacle(TileRegion area, String objectName, String action, boolean exact, WorldPoint tile)
     {
         this.area = area;
@@ -73,9 +90,25 @@
 
     public boolean matches(TileObject obj)
     {
-        int distance = ScenePoint.fromWorld(tile).distanceTo(ScenePoint.fromWorld(obj.getWorldLocation()));
-        int matches = (isLessOrEqual(distance, constants[1]) && isNonZero((obj.getName().equals(objectName) ? 1 : 0)) ? constants[2] : constants[0]);
-        return (matches & 1) != 0;
+        if (!isNonZero((obj.getName().equals(objectName) ? 1 : 0)))
+        {
+            return false;
+        }
+
+        WorldPoint location = obj.getWorldLocation();
+        if (isNull(tile))
+        {
+            // without a tile only the obstacle's area can tell same-named objects apart
+            return isInArea(location);
+        }
+
+        if (exact)
+        {
+            return tile.equals(location);
+        }
+
+        int distance = ScenePoint.fromWorld(tile).distanceTo(ScenePoint.fromWorld(location));
+        return isLessOrEqual(distance, constants[1]);
     }
 
     private static boolean isNotNull(Object value) {
@@ -88,10 +121,21 @@
         return isNotNull(local) ? distanceTo(local) : constants[3];
     }
 
+    /**
+     * Finds the object to interact with for this obstacle. Non-exact obstacles fall back to the
+     * nearest object with a matching name; exact obstacles return null when nothing is at the
+     * expected spot.
+     */
     public TileObject findNearest()
     {
+        WorldPoint location = getWorldLocation();
+        if (exact)
+        {
+            // an exact obstacle never settles for a same-named object somewhere else
+            return isNull(location) ? null : TileObjects.getNearest(location, this::matches);
+        }
+
         TileObject initialNearest = null;
-        WorldPoint location = getWorldLocation();
         if (isNull(location))
         {
             initialNearest = TileObjects.getNearest(objectName);
@@ -141,6 +185,23 @@
         return value == null;
     }
 
+    private boolean isInArea(WorldPoint point)
+    {
+        WorldPoint start = area.getStart();
+        WorldPoint end = area.getEnd();
+        if (point.getPlane() != start.getPlane())
+        {
+            return false;
+        }
+
+        int minX = Math.min(start.getX(), end.getX());
+        int maxX = Math.max(start.getX(), end.getX());
+        int minY = Math.min(start.getY(), end.getY());
+        int maxY = Math.max(start.getY(), end.getY());
+        return isLessOrEqual(minX, point.getX()) && isLessOrEqual(point.getX(), maxX)
+            && isLessOrEqual(minY, point.getY()) && isLessOrEqual(point.getY(), maxY);
+    }
+
     public WorldArea getWorldArea()
     {
         return new WorldArea(area.getStart(), area.getEnd());
